The home tab bar always draws the selected tab at text size 16 and every other tab at 12. These numbers are fixed in two places: the initial tab setup and the selection styling. A screen that needs smaller or larger tab text, for example a denser layout or one with many tabs, cannot change them without editing the indicator. Screens should be able to set both sizes themselves. The current tabs should pick up new sizes at once, without the pager moving. The defaults must stay 16 and 12, so existing screens look the same.

Right now the sizes are literals. addTab calls tabView.setTextSize(12) on every new tab. setCurrentItem then walks tabViews and calls setTextSize(16) on the tab whose index equals the position and setTextSize(12) on the rest, along with the bold or normal typeface and the two resource colours. Nothing outside the class can influence these numbers. The setCurrentItem javadoc even documents them as "16-point" and "12-point".

I want a public way to set the selected size and the normal size together, stored in fields that default to the current 16 and 12. addTab will use the normal size, and the selection styling will use both. Because the defaults match today's literals, a screen that never calls the new setter renders exactly as before.

The awkward part is applying new sizes to tabs that already exist. The obvious route would be for the setter to call setCurrentItem(selectedIndex), since that already restyles everything. But setCurrentItem does more than restyle. It throws IllegalStateException when no pager is bound. It calls viewPager.setCurrentItem, and it posts a scroll to the selected tab. A cosmetic setter should not move the pager, should not scroll, and should be callable before setViewPager. So I will move the styling loop out of setCurrentItem into a private method that takes the position. setCurrentItem will call that method in the same spot, and the setter will call it with selectedIndex.

The moved loop stays as it is apart from the sizes. The counter i still advances for null slots, so indices stay aligned with page positions. The typeface and colour calls stay the same. setCurrentItem keeps its order: the pager check, recording selectedIndex, moving the pager, styling, then marking the selected child and scrolling. Callers that go through onPageSelected, such as the home fragment passing its start page, see no difference.

Edge cases. If the setter runs before setViewPager, tabViews is still empty, so the restyle does nothing. The sizes are stored, and populateTabs later builds tabs at the normal size before its own setCurrentItem applies the selected size. If selectedIndex points past the last tab, no tab matches the position and all tabs get the normal size, the same as today. I will reject zero or negative sizes with IllegalArgumentException. That matches the file's habit of throwing on misuse, and it avoids tabs that quietly become invisible. setTextSize on a TextView requests layout by itself, so the per-tab width cap from onMeasure will apply to the resized text on the next pass without extra work.

An example with four tabs and page 1 selected. Under the present code, tab 1 is 16 bold in the primary dark colour and tabs 0, 2 and 3 are 12 normal in the main background colour. Under the new code with no setter call, the result is identical. After setTabTextSizes(14, 11), tab 1 becomes 14 bold and the others 11 normal. The pager stays on page 1 and no scroll is posted. If the adapter later changes and populateTabs runs, the rebuilt tabs start at 11 and the selected one is raised to 14.

The javadoc on setCurrentItem has to change, because it states fixed point sizes. It will describe the selected and normal sizes, keep 16 and 12 as the defaults, and keep the colour and weight wording. The sizes go in scaled points, because that is what setTextSize(float) uses and what the literals already meant.

A test should check several things. Default construction still yields 16 for the selected tab and 12 for the others after setViewPager. Calling the setter after binding changes the text sizes of the existing tabs without changing the pager's current item. Calling it before binding is harmless and is honoured once tabs are built. Non-positive sizes throw.

@@ -55,6 +55,11 @@
 	 * with two, and -1 otherwise.
 	 */
 	private int tabMaxWidth;
+	/**
+	 * Text sizes, in scaled points, of the selected tab and of every other tab.
+	 */
+	private float selectedTextSize = 16;
+	private float normalTextSize = 12;
 	private final View.OnClickListener tabClickListener = new HomeTabClickListener(this);
 
 	public CustomHomeTabPageIndicator(Context context) {
@@ -109,7 +114,7 @@
 		tabView.setFocusable(true);
 		tabView.setOnClickListener(this.tabClickListener);
 		tabView.setText(title);
-		tabView.setTextSize(12);
+		tabView.setTextSize(this.normalTextSize);
 		tabView.setTextColor(getContext().getResources().getColor(R.color.main_bg_color));
 		tabView.setTypeface(tabView.getTypeface(), Typeface.NORMAL);
 		tabView.setPadding(0, 5, 0, 20);
@@ -216,31 +221,16 @@
 	}
 
 	/**
-	 * The selected tab gets 16-point bold text in the primary dark colour; all the others get
-	 * 12-point normal text in the main background colour.
+	 * The selected tab gets bold text at the selected text size (16 by default) in the primary
+	 * dark colour; all the others get normal text at the normal text size (12 by default) in the
+	 * main background colour.
 	 */
 	public void setCurrentItem(int position) {
 		if (this.viewPager == null)
 			throw new IllegalStateException("ViewPager has not been bound.");
 		this.selectedIndex = position;
 		this.viewPager.setCurrentItem(position);
-		int i=0;
-		// i counts every slot, null ones included, so the styling stays aligned with page
-		// positions.
-		for(HomeTabView htb:this.tabViews){
-			if(htb!=null){
-				if(position==i){
-					htb.setTextSize(16);
-					htb.setTypeface(htb.getTypeface(), Typeface.BOLD);
-					htb.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-				} else{
-					htb.setTextSize(12);
-					htb.setTypeface(Typeface.create(htb.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-					htb.setTextColor(getContext().getResources().getColor(R.color.main_bg_color));
-				}
-			}
-			i+=1;
-		}
+		styleTabs(position);
 		int size = this.tabContainer.getChildCount();
 		// Marks only the child at position as selected and scrolls to it; a position past the end
 		// selects nothing and scrolls nowhere.
@@ -251,6 +241,38 @@
 			if (selected)
 				scrollToTab(position);
 		}
+	}
+
+	private void styleTabs(int position) {
+		int i=0;
+		// i counts every slot, null ones included, so the styling stays aligned with page
+		// positions.
+		for(HomeTabView htb:this.tabViews){
+			if(htb!=null){
+				if(position==i){
+					htb.setTextSize(this.selectedTextSize);
+					htb.setTypeface(htb.getTypeface(), Typeface.BOLD);
+					htb.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
+				} else{
+					htb.setTextSize(this.normalTextSize);
+					htb.setTypeface(Typeface.create(htb.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+					htb.setTextColor(getContext().getResources().getColor(R.color.main_bg_color));
+				}
+			}
+			i+=1;
+		}
+	}
+
+	/**
+	 * Sets the text sizes, in scaled points, of the selected tab and of the other tabs. Existing
+	 * tabs are restyled at once without moving the pager; this may be called before setViewPager.
+	 */
+	public void setTabTextSizes(float selectedSize, float normalSize) {
+		if (selectedSize <= 0 || normalSize <= 0)
+			throw new IllegalArgumentException("Tab text sizes must be positive.");
+		this.selectedTextSize = selectedSize;
+		this.normalTextSize = normalSize;
+		styleTabs(this.selectedIndex);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
